The end-to-end weather test opens the hourly screen only for the second day of the five-day list. A card that passes the wrong day, or an hourly screen that works for one day but not another, goes unnoticed. The offline run does not tap a card at all. It only replays the intent saved online, so a list rebuilt from the store is never shown to open the right hours. Every one of the five days should be tapped, both online and offline, and each should lead to that day's own eight hourly temperatures.

Today the test finds the five-day list's column, taps the card at index 1 and takes the started intent. It sends that intent through a Parcel and checks that the extra's dt is the end stamp minus 36 steps of 10800 seconds, which is Tuesday 12:00. It then builds HourlyActivity from that intent. assertHours checks for eight children, each ending in " " + (20 + h) + "°C". For the offline start the test reuses that one saved intent and calls assertHours again. So day 1 is the only day whose hourly screen is ever opened.

This leaves real gaps. If the adapter bound every card to the same item, or to the item of a neighbouring day, tapping index 1 might still hit the right data by chance. Day 0 is the most likely place for an off-by-one, and it is never tried. Day 4 is the last day kept before Saturday is dropped, and it is never tried either. The offline part is weaker still. Replaying a parcelled intent from the online run only proves that HourlyActivity can find stored hours for a dt it is handed. It does not prove that the five-day list, filled from the BoxStore with the server down, hands out the right dt when a user taps.

I want each of the five days tapped in turn, in both runs. Each tap should be checked for the target class, for the dt of that day's middle item, and for the eight hourly temperatures of that day. The data already makes this easy. Day d's slot h is at 10(d+1)+h °C, so the hourly check only needs d as a parameter instead of the fixed 20. Day 1 still expects 20 through 27, exactly as today.

For the dt I keep the same reference point the current check uses: the calendar after the item loop, which stands at 13 January 00:00. I capture it once as a long, end, before the replies are queued, so the later code need not reread c. Day d's middle item is item 8d + 4. With 48 items in all, it lies 48 − (8d + 4) = 44 − 8d steps of 3 hours before end. For d = 1 that is 36 steps, the same value the present assertion uses, so that check is kept exactly and is only widened to the other days. For d = 0 it is 44 steps back, Monday 12:00. For d = 4 it is 12 steps back, Friday 12:00. I write the step as 10800L so the product stays in long arithmetic, unlike the present expression, where 36 * 10800 is an int product.

The tap, the started-intent lookup, the class check, the parcel round trip and the dt check now run up to ten times. I move them into one private helper that takes the activity, d and end, and returns the rebuilt intent. The obvious alternative is a loop body in the test method that repeats the parcel code twice, once online and once offline. That would double the most fiddly lines. A helper also lets the offline loop make fresh taps with a single call. The helper also asserts that an intent was started before it reads its component. A tap that starts nothing then fails with a clear message rather than a null dereference.

Online, I keep all five rebuilt intents in an array indexed by day. The offline run then does two things for each d. It replays the saved intent, which is the present check widened from one day to five. It also taps the card of the freshly started WeatherActivity and checks the new intent the same way. The new tap shows that cards built from stored data carry the right dt. If the stored FiveDayWeather rows kept a different dt than the fetched ones, the helper's dt assertion would catch it. I expect the adapter to pass the list item it was bound to, so the offline dt should match the online one; the new assertion is what settles that.

There are a few edge cases. getNextStartedActivity pops the intents in order. Since each helper call taps once and pops once, no intent from a previous day can leak into the next check. The column is taken fresh on every call, so it does not matter if the list were rebound between taps. Index 5 is never tapped, and assertFiveDays still asserts that Saturday is absent, so the loop bound of 5 matches what the screen shows.

Here are two concrete cases. Under the present lines, a card at index 0 that wrongly opened Tuesday would pass, because index 0 is never tapped. Under the new lines, the helper expects end − 44 × 10800 for d = 0 and finds end − 36 × 10800. Even if the dt matched, assertHours(…, 0) would look for endings " 10°C" through " 17°C" and would find " 20°C" and so on. For d = 4 the expectation is end − 12 × 10800 and hourly endings " 50°C" through " 57°C".

The comment on the day index and the RecyclerView stand-in comment move into the helper and now speak of day d. The note "The click only records the intent" now says the caller builds HourlyActivity, which is true. The offline comment about reusing day 1's intent would become false, so I rewrite it to describe both the saved intent and the fresh tap. The class header also says the test follows a tap on the second day. I reword it to say it follows each of the five days and checks the offline run both from saved intents and from new taps.

Nothing else changes. assertFiveDays, assertMultipleDays, the unit switching, the store rebuild and the log wait stay as they are. The hourly checks keep their count of eight and their " …°C" endings. The day-1 dt check keeps its exact value, so no existing assertion is dropped or loosened; each is only applied to more days.

The risk of the broader test is mostly in the offline taps, which depend on the stored list being laid out like the fetched one. assertFiveDays already requires those texts before any tap, but not their order, so a failure in a tap would not by itself separate the card's click data from the layout.

@@ -2,10 +2,11 @@
  * Runs the weather screens end to end under Robolectric against a MockWebServer. The test grants
  * location access with a fixed last-known location, queues a current-weather reply and a 48-item
  * forecast, and aims the shared RetrofitProvider.retrofit at the server. It then checks the
- * weather screen and its five-day list, follows a tap on the second day to the hourly screen, and
- * checks the multiple-days screen in both units. A second start with the server shut down and a
- * fresh BoxStore must show the same results. The helpers build expected "|"-joined rows and match
- * them against the visible texts of the view tree, read in order.
+ * weather screen and its five-day list, follows a tap on each of the five days to that day's
+ * hourly screen, and checks the multiple-days screen in both units. A second start with the
+ * server shut down and a fresh BoxStore must show the same results, both from the intents saved
+ * online and from new taps on the stored list. The helpers build expected "|"-joined rows and
+ * match them against the visible texts of the view tree, read in order.
  */
 package com.brirodex.temperature.weather;
 
@@ -99,6 +100,9 @@
                     .append(",\"main\":{\"temp\":").append(t).append(",\"temp_min\":").append(t).append(",\"temp_max\":").append(t)
                     .append(",\"humidity\":").append(40 + i / 8).append("},\"weather\":[{\"id\":800}]}");
         }
+        // The dt of 13 January 00:00, 48 items past the first; each day's middle item is counted
+        // back from here.
+        long end = c.getTimeInMillis() / 1000;
         // MockWebServer answers in queue order, so this reply goes to the first request, which
         // must be /weather. Its 21.6 °C must show as 22°C.
         server.enqueue(new MockResponse().setBody("{\"name\":\"Testville\",\"main\":{\"temp\":21.6,\"humidity\":55},\"weather\":[{\"id\":500,\"main\":\"Rain\",\"description\":\"light rain\"}],\"wind\":{\"speed\":3.5,\"deg\":90}}"));
@@ -117,22 +121,13 @@
         assertTrue(server.takeRequest().getPath().startsWith("/weather?lat=48.5&lon=9.25"));
         assertFiveDays(weather);
 
-        // RecyclerView stand-in: its column of one-item rows; tap the second day's card.
-        ViewGroup column = (ViewGroup) weather.<ViewGroup>findViewById(R.id.five_day_list).getChildAt(0);
-        ((ViewGroup) column.getChildAt(1)).getChildAt(0).performClick();
-        // The click only records the intent, so the test builds HourlyActivity from it below.
-        Intent started = shadowOf(weather).getNextStartedActivity();
-        assertEquals(HourlyActivity.class.getName(), started.getComponent().getClassName());
-        // Across activities Android parcels the intent, so the day travels serialized.
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The rebuilt Intent carries a deserialized copy of the extra, so the checks that follow
-        // see only serialized fields.
-        started = Intent.CREATOR.createFromParcel(parcel);
-        // The second day is stood for by its middle item, Tuesday 12:00.
-        assertEquals(c.getTimeInMillis() / 1000 - 36 * 10800, ((FiveDayWeather) started.getSerializableExtra("five-day-weather-item")).dt);
-        assertHours(Robolectric.buildActivity(HourlyActivity.class, started).setup().get());
+        // Taps every day's card in turn; each must open that day's hours. The intents are kept
+        // for the offline run below.
+        Intent[] started = new Intent[5];
+        for (int d = 0; d < 5; d++) {
+            started[d] = openDay(weather, d, end);
+            assertHours(Robolectric.buildActivity(HourlyActivity.class, started[d]).setup().get(), d);
+        }
 
         // Each MultipleDaysActivity is built after the static unit is set, so the unit change
         // shows in its texts.
@@ -156,9 +151,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFiveDays(weather);
-        // Reuses the intent from the online run; the hourly screen must again list day 1's eight
-        // items.
-        assertHours(Robolectric.buildActivity(HourlyActivity.class, started).setup().get());
+        for (int d = 0; d < 5; d++) {
+            // The intent saved online must again give day d's eight items, and so must a fresh tap
+            // on the card filled from the store.
+            assertHours(Robolectric.buildActivity(HourlyActivity.class, started[d]).setup().get(), d);
+            assertHours(Robolectric.buildActivity(HourlyActivity.class, openDay(weather, d, end)).setup().get(), d);
+        }
         assertMultipleDays(false);
     }
 
@@ -173,12 +171,35 @@
         assertFalse(shown, shown.contains(DAYS[5]));
     }
 
-    private static void assertHours(Activity hourly) {
+    // Taps day d's card on the five-day list and returns the started intent after a parcel round
+    // trip. end is the dt of 13 January 00:00, 48 items past the first.
+    private static Intent openDay(WeatherActivity weather, int d, long end) {
+        // RecyclerView stand-in: its column of one-item rows; tap day d's card.
+        ViewGroup column = (ViewGroup) weather.<ViewGroup>findViewById(R.id.five_day_list).getChildAt(0);
+        ((ViewGroup) column.getChildAt(d)).getChildAt(0).performClick();
+        // The click only records the intent, so the caller builds HourlyActivity from it.
+        Intent started = shadowOf(weather).getNextStartedActivity();
+        assertNotNull("day " + d + " started nothing", started);
+        assertEquals(HourlyActivity.class.getName(), started.getComponent().getClassName());
+        // Across activities Android parcels the intent, so the day travels serialized.
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The rebuilt Intent carries a deserialized copy of the extra, so the checks that follow
+        // see only serialized fields.
+        started = Intent.CREATOR.createFromParcel(parcel);
+        // Day d is stood for by its middle item at 12:00, item 8d + 4, which lies 44 - 8d steps of
+        // 3 h before end. For d = 1 that is Tuesday 12:00, 36 steps back.
+        assertEquals(end - (44 - 8 * d) * 10800L, ((FiveDayWeather) started.getSerializableExtra("five-day-weather-item")).dt);
+        return started;
+    }
+
+    private static void assertHours(Activity hourly, int d) {
         ViewGroup list = hourly.findViewById(R.id.hourly_list);
-        // There is one child per 3-hour item of day 1, and each must end with 20 + h °C.
+        // There is one child per 3-hour item of day d, and each must end with 10(d+1) + h °C.
         assertEquals(8, list.getChildCount());
         for (int h = 0; h < 8; h++) {
-            assertTrue(((TextView) list.getChildAt(h)).getText().toString().endsWith(" " + (20 + h) + "°C"));
+            assertTrue(((TextView) list.getChildAt(h)).getText().toString().endsWith(" " + (10 * (d + 1) + h) + "°C"));
         }
     }
 
